The setup of the points filter tags in initView2 repeats the same create, label and add steps six times, using numbered locals. That buries the actual list of ranges and makes it easy to label or add the wrong object when a range changes. Make the setup read as a plain ordered list of tags, keeping the same labels, order and preselected "all" tag.

In initView2 each filter tag is built by hand: a PointGoodsFilterTagBean is constructed, given its text through setTag, and appended to filterTags. This happens once for the "all" tag and again for tagBean1 to tagBean5. The only things that differ are the label and the single setClicked(true) on the first tag. The six labels are what a maintainer wants to see here, and they are spread across nearly twenty lines of near-identical statements.

The numbered locals are the real hazard. Adding or reordering a range means copying a group of three lines and renaming the variable in each. If one name is missed, say tagBean4.setTag where tagBean5 was meant, the code still compiles, but one tag carries the wrong text and another has none. If each label is stated once, in a single call that builds and appends the bean, there is no variable left to mix up.

I want a small private method that takes the label, appends a new bean and returns it. Returning the bean lets the "all" line chain setClicked(true), so only that tag has its clicked flag touched, as now. A boolean parameter would also work, but it would call setClicked(false) on the five range tags. That is probably harmless, yet it is a call that does not happen today, and a bare true or false at each call site reads poorly. A loop over an array of ranges would be about as short, but the "all" tag comes from a string resource and needs the flag, so it would still sit outside the loop with its own copy of the steps.

Take the label "51-100". Today tagBean2 is created, labelled and added third, so on a fresh list it lands at index 2 with its clicked flag never set here. With the new method the third call creates a bean, labels it "51-100" and adds it, giving index 2 and the same untouched flag. For the "all" tag, the present lines set the flag before the bean is added, while the new line sets it just after. The list holds the same object either way, and the adapter is only constructed from filterTags further down, so it receives an identical list.

Order and identity both matter beyond this method. The tag click callback clears the flag on the entry at filterIndex and sets it on the tapped position, so the positions have to stay exactly as they are, and filterTags has to remain the same list of mutable beans. A test should pin down six entries after setup, with the "all" text first, then 1-50, 51-100, 101-200, 201-500 and 501以上, and only the first marked as clicked. The comment about the "all" tag stays true and remains beside the line it describes, and nothing a caller can reach changes.

@@ -334,27 +334,14 @@
         ((FragmentTaskIntegralBinding) binding).bannerAppPointExchange.setDelayTime(3000);
         ((FragmentTaskIntegralBinding) binding).indicatorAppPointExchange.setStartPositionOne(true);
         // 标签
-        PointGoodsFilterTagBean tagBeanAll = new PointGoodsFilterTagBean();
         // The "all" tag goes first and is marked clicked, so it shows as selected before any tap,
         // matching filterIndex 0. The five tags after it follow in display order.
-        tagBeanAll.setTag(getString(R.string.point_exchange_filter_all));
-        tagBeanAll.setClicked(true);
-        filterTags.add(tagBeanAll);
-        PointGoodsFilterTagBean tagBean1 = new PointGoodsFilterTagBean();
-        tagBean1.setTag("1-50");
-        filterTags.add(tagBean1);
-        PointGoodsFilterTagBean tagBean2 = new PointGoodsFilterTagBean();
-        tagBean2.setTag("51-100");
-        filterTags.add(tagBean2);
-        PointGoodsFilterTagBean tagBean3 = new PointGoodsFilterTagBean();
-        tagBean3.setTag("101-200");
-        filterTags.add(tagBean3);
-        PointGoodsFilterTagBean tagBean4 = new PointGoodsFilterTagBean();
-        tagBean4.setTag("201-500");
-        filterTags.add(tagBean4);
-        PointGoodsFilterTagBean tagBean5 = new PointGoodsFilterTagBean();
-        tagBean5.setTag("501以上");
-        filterTags.add(tagBean5);
+        addFilterTag(getString(R.string.point_exchange_filter_all)).setClicked(true);
+        addFilterTag("1-50");
+        addFilterTag("51-100");
+        addFilterTag("101-200");
+        addFilterTag("201-500");
+        addFilterTag("501以上");
         // A horizontal linear list, so the tags scroll sideways in one row; the same layout
         // manager is handed to the tag click callback.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -378,6 +365,17 @@
     }
 
     /**
+     * Appends a tag with the given text to filterTags and returns it, so the caller can adjust
+     * its state. Call order is display order.
+     */
+    private PointGoodsFilterTagBean addFilterTag(String text) {
+        PointGoodsFilterTagBean tagBean = new PointGoodsFilterTagBean();
+        tagBean.setTag(text);
+        filterTags.add(tagBean);
+        return tagBean;
+    }
+
+    /**
      * 加载数据
      */
     public final void loadData() {
